Blueprints can only be saved locally one at a time, so storing several means a separate database insert for each. Let callers save a list of blueprints together, with all records stored before any upload is queued. Saving a single blueprint must work as before.

Today saveBlueprint takes one BlueprintDocument, wraps its converted record in a one-element list for documentDao.insertDocuments, and then passes an upload entry to uploader.updateOrInsert. The DAO call already accepts a list, but nothing in this method lets a caller use that. Someone with several blueprints has to loop over saveBlueprint, which alternates inserts and upload entries and probably costs one database write per document.

I add saveBlueprints, which takes a list, and make saveBlueprint call it with listOf(document), so both share one ordering rule. Looping over saveBlueprint inside the new method would be shorter, but it would keep the separate inserts that make the loop awkward in the first place. The uploader call takes a single entry, so I move it into a private queueUpload and call that once per document. DocumentLocalCreator calls saveBlueprint(entity) inside rxCompletable, and that call still compiles because the signature stays the same.

Take two blueprints with ids "a" and "b". Two calls to the present method insert a, queue a, insert b and then queue b. With the new method, a single insertDocuments call receives both records, and then a and b are queued in list order. For a lone "a", saveBlueprint still does one insert of one record followed by one upload entry.

An empty list returns at once and touches neither the DAO nor the uploader. If queuing fails partway through, every record is already stored but the later uploads are not queued; that fits the existing rule that a record exists before the uploader gets its id. If a list repeats an id, the result depends on the DAO's conflict handling, which still has to be checked. A test should pin down the single insert with both records, the upload order after it, the empty list, and the unchanged calls for one blueprint. The header comment also needs to mention saving several blueprints together.

@@ -2,7 +2,8 @@
  * Keeps local document records in DocumentDao and queues blueprint files for upload. A
  * BlueprintDocument is turned into a LocalDocument marked as a blueprint, with empty collections
  * and all-false settings. That record is inserted, and the blueprint's file path is handed to
- * BlueprintUploader. The other methods read, delete or re-store records by id, or change their PDF
+ * BlueprintUploader. Several blueprints can be saved together, with one insert for all records.
+ * The other methods read, delete or re-store records by id, or change their PDF
  * path.
  */
 package doc.storage
@@ -111,10 +112,24 @@
     }
 
     suspend fun saveBlueprint(document: BlueprintDocument) {
-        // The record is inserted before the upload entry, so it is stored locally by the time the
-        // uploader gets the id. Only the blueprint part of CommonPath carries the source path;
+        saveBlueprints(listOf(document))
+    }
+
+    /**
+     * Stores all [documents] with one insert, then queues their uploads in list order; an empty
+     * list does nothing.
+     */
+    suspend fun saveBlueprints(documents: List<BlueprintDocument>) {
+        if (documents.isEmpty()) return
+        // The records are inserted before any upload entry, so each is stored locally by the time
+        // the uploader gets its id.
+        documentDao.insertDocuments(documents.map { it.toBlueprintEntity() })
+        documents.forEach { queueUpload(it) }
+    }
+
+    private suspend fun queueUpload(document: BlueprintDocument) {
+        // Only the blueprint part of CommonPath carries the source path;
         // absolute and relative stay empty, and the entry's updated time matches the record's.
-        documentDao.insertDocuments(listOf(document.toBlueprintEntity()))
         uploader.updateOrInsert(
             BlueprintUpload(
                 id = document.documentId,
